The height picker's number and its ruler can disagree. The value shown and saved always comes from whichever row is first visible. That holds even when that row has been scrolled almost entirely out of view and the next tick really occupies the top slot. The list can also stop between ticks, so the ruler comes to rest half-way between two values.

When the user stops scrolling, the ruler should settle exactly on a tick. The displayed height, the BMI and the height saved to the plan should all correspond to that tick, so users get the height they see.

The list is a ruler of `valueScope` rows, and the scroll listener turns a row index into a height with `maxValue-stepValue*firstVisibleItem`. That value drives both `heightTv` and `bmiTv`. The same field `height` is what `goForward` stores into the plan with `setStartHeight`. `onScrollStateChanged` is empty, so nothing happens when a drag or fling ends.

The cause is that `firstVisibleItem` is the first row with any pixel on screen, not the row that visually owns the top of the list. A ListView stops wherever the finger or the fling leaves it, which is usually part-way through a row. Suppose each row is 40 px tall and the list stops with row 41 scrolled up by 30 px. Row 41 then shows only a 10 px sliver and row 42 fills most of the top slot. Today the text still reads 1.59, and 1.59 is what reaches the plan, even though the ruler looks like it is sitting on 1.58. If the same list stops with row 41 scrolled up by only 10 px, the reading of 1.59 is sensible, but the ticks are still out of line with the edge.

I want two things to hold together. While scrolling, the reading should follow the row that owns the top slot. When scrolling ends, that row should be pulled flush to the top so the ticks and the number agree. Doing only the first would make the number more honest, but the ruler would still rest between ticks. Doing only the second, snapping to `firstVisibleItem`, would be wrong in the 30 px case: it would yank the list back almost a full row against the direction the user was going. So the two parts share one decision, and I keep that decision in one place: a small private helper that the scroll listener calls. I remember its result in a new field `selectedRow`.

The helper reads `view.getChildAt(0)`, which is the view for `firstVisibleItem`. It measures how much of that child is hidden as `view.getPaddingTop() - first.getTop()`, so list padding does not skew the result. If more than half the child is hidden, it returns `firstVisibleItem + 1`, but only while that is still below `valueScope`. Otherwise it returns `firstVisibleItem`. Before any child is laid out, or while the child has no height, it falls back to `firstVisibleItem`, which is exactly today's behaviour. For the two examples, hidden 30 of 40 gives row 42, which is 2 - 0.01 × 42, formatted "1.58". Hidden 10 of 40 gives row 41 and "1.59" as before.

The snap goes in `onScrollStateChanged`, which acts only on `SCROLL_STATE_IDLE`. If the first child is not already flush with the padded top, it calls `listView.setSelection(selectedRow)`. That is the same call `onCreate` already uses to place the default row. I considered `smoothScrollToPositionFromTop` because it looks nicer. However, a smooth scroll goes through its own scroll states and ends in another IDLE, so the snap would have to guard against retriggering itself. `setSelection` moves the list through a relayout and fires `onScroll` again with the new first row, so the reading gets recomputed from the flush position. The flush check also means a second IDLE on an aligned list does nothing.

The example comment inside `onScroll` talks about `firstVisibleItem` 41. It needs to speak about the chosen row instead, because the formula now uses `selectedRow`. The file's header comment says each scroll maps "the first visible row" to a height. That statement becomes false, so I rewrite it to describe the half-row rule and the snap on idle. The comment on `height` should also say that it is the height for `selectedRow`. In `onCreate` I set `selectedRow = step` next to `step`. This keeps the field meaningful even if an idle state were reported before the first `onScroll`; normally the first layout after `setSelection(step)` overwrites it with the same value.

For edge cases, the top of the ruler is unaffected: at row 0 flush, nothing is hidden, so the helper returns 0 and 2.00 m as today. Near the bottom, a ListView cannot scroll the last rows up to the top edge. In that region the first child may not be flush, and `setSelection` is clamped by the list itself, so the snap may not make it exact. The reading still follows the helper's choice there, and the `valueScope` bound stops it from naming a row that does not exist. Which heights are reachable at all is unchanged; that depends on how many rows fit on screen, and this task does not address it.

Nothing outside the file needs to change. `goForward` still stores `height` and still calls `ActivityManager.toWaistlineActivity` with the same plan, sex and info. The activity is still started by an explicit intent from `ActivityManager`, and the registration flow test only navigates through it with `next(HeightActivity.class)`. The only difference a caller sees is the stored start height in the half-scrolled case: for a 30 px offset over row 41 it is now the 1.58 that the ruler shows, where it used to be 1.59.

A test should pin down the helper's rule on a laid-out list with fixed row heights. At exactly half hidden it stays on the first row, because the comparison is strictly greater. One pixel more moves it to the next row. The last row never advances past `valueScope - 1`. A second check should drive the list to rest at a partial offset, report IDLE, and assert two things. The first child's top should equal the padding top. `heightTv` should show the value for the row that is now at the top, with the saved height agreeing after `goForward`.

I also considered computing the height from whole centimetres to avoid float arithmetic. The row-to-height formula is not the problem here, though; the problem is which row feeds it, so I leave `maxValue`, `stepValue` and the `DecimalFormat` exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick their height on a registration screen by scrolling a tick-mark list, showing
  * the height and the resulting BMI as it scrolls. onCreate reads the plan, user info and sex from
  * the launching intent, builds the list, and scrolls it to a default row chosen by sex. Each
- * scroll maps the first visible row to a height in metres. Going forward stores that height in the
- * plan and passes plan, sex and info on to the waistline screen. onResume loads the scaled gender
+ * scroll maps the row that owns the top slot (the first visible row, or the next one once the
+ * first is more than half scrolled out) to a height in metres, and when scrolling stops that row
+ * is snapped flush to the top so the ruler and the number agree. Going forward stores that height
+ * in the plan and passes plan, sex and info on to the waistline screen. onResume loads the scaled gender
  * image and the background; onStop recycles the gender image.
  */
 package com.jalrevan.home.register.plan;
@@ -58,7 +60,12 @@
 	private int step;
 	
 	/**
-	 * Written only by the scroll listener and read when moving forward.
+	 * Row that owns the top slot of the list, as worked out by the scroll listener.
+	 */
+	private int selectedRow;
+	
+	/**
+	 * Height for selectedRow; written only by the scroll listener and read when moving forward.
 	 */
 	private float height;
 	/**
@@ -89,6 +96,7 @@
 		info=(BaseUserInfo)getIntent().getSerializableExtra("three");
 		genderResId = sex == 0 ? R.drawable.bg_weight_woman : R.drawable.bg_weight_man;
 		step = sex == 0 ? 41 : 31;
+		selectedRow = step;
 		plan=(BasePlan)getIntent().getSerializableExtra("one");
 		weight=plan.getStartWeight();
 		initView();
@@ -188,15 +196,26 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// A drag or fling can stop with the top row partly scrolled out. Pull the row the
+				// scroll listener picked flush to the top so the ruler rests on exactly the value
+				// that is shown and saved. setSelection moves the list without a new scroll state,
+				// and an already flush list is left alone, so this does not re-trigger itself.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				View first = view.getChildAt(0);
+				if (first != null && first.getTop() != view.getPaddingTop()) {
+					listView.setSelection(selectedRow);
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Height falls by one step per row from the maximum. For example, firstVisibleItem
-				// 41 gives 2 - 0.01 × 41 ≈ 1.59, and the format below rounds this to "1.59".
-				height=maxValue-stepValue*firstVisibleItem;
+				selectedRow = nearestRow(view, firstVisibleItem);
+				// Height falls by one step per row from the maximum. For example, row 41 gives
+				// 2 - 0.01 × 41 ≈ 1.59, and the format below rounds this to "1.59".
+				height=maxValue-stepValue*selectedRow;
 				heightTv.setText(new DecimalFormat("##0.00").format(height));
 				bmiTv.setText(StringUtil.calculateBmi(weight, height));
 			}
@@ -224,6 +243,23 @@
 		
 	} 
 	
+	/**
+	 * Picks the row that owns the top slot: the first visible row while at least half of it is
+	 * still shown, otherwise the row after it. Falls back to firstVisibleItem before the list has
+	 * laid out a child.
+	 */
+	private int nearestRow(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		if (first == null || first.getHeight() == 0) {
+			return firstVisibleItem;
+		}
+		int hidden = view.getPaddingTop() - first.getTop();
+		if (hidden * 2 > first.getHeight() && firstVisibleItem + 1 < valueScope) {
+			return firstVisibleItem + 1;
+		}
+		return firstVisibleItem;
+	}
+	
 	class Holder {
 		View longView;
 		View shortView;
